The last stage of the web-service entity test rewrites the registry's configuration to drop the Approved field, but it only checks that the stored text matches what was typed. A rewrite that saves the new text while keeping the three old fields still passes. So does one that rebuilds the fields and leaves the virtual relationship pointing at a field that no longer belongs to the entity. The test should also show that the properties customizer starts from the stored configuration and that the rebuilt entity keeps its new name. This stage is the only coverage of editing an existing entity's configuration.

The test runs in three stages. The last one, on the event thread, renames the registry through its properties customizer and then makes a second properties customizer for it. In that customizer it puts "CAS: TEXT\nWeight: FLOAT\n" into the third text component and applies. The only thing it checks afterwards is that `registry.getConfig()` returns that same string. Then it renames the relationship and stops. The comment above the rewrite says the new configuration drops the Approved field, but nothing checks that claim.

The weakness is that `getConfig` only echoes what was typed. The rest of the test shows the configuration is more than text: at creation it becomes three `WSField`s with types TEXT, FLOAT and BOOLEAN, and the first of them becomes the id field. If applying the properties customizer stored the string without rebuilding the fields, `getFields()` would still hold CAS, Weight and Approved, and the current assertion would pass. The opposite failure is just as plausible. If the rewrite throws the old fields away and builds new ones, the relationship created in the middle stage may still reference the discarded CAS field instead of the registry's current id field. Nothing after the rewrite looks at the relationship's ends, so that would pass as well.

Here is a concrete case. Under the present lines, an implementation that keeps the old fields gives a field type list of TEXT, FLOAT, BOOLEAN after the rewrite, and the test is green. With the stronger checks, the expected list is TEXT, FLOAT and the expected names are CAS, Weight, so that implementation fails at the type or name assertion. An implementation that rebuilds the fields but orphans the relationship gives a `getDestField()` that is not the same object as the new `registry.getIdField()`, and it fails the identity check.

I also want the starting point of the rewrite pinned down. The test currently overwrites the configuration text without checking what the properties customizer showed first. If the customizer opened empty or on stale text, the rewrite would still look fine. Before overwriting, I assert two things: `getConfig()` still returns the creation text "CAS: TEXT\nWeight: float\n\nApproved: BOOLEAN\n", and the third text component of the fresh customizer holds the same string. The existing comment already says `getConfig` returns the text exactly as entered, so expecting the blank line and the lower-case "float" to survive matches what the test already documents. The upper-casing applies to the stored field types, not to the configuration text.

The field checks are needed at two points, after creation and after the rewrite. So I pull the stream that maps fields to their configured types out of the creation assertion into a small static helper that takes a `WSEntityImpl`, and I add a sibling helper that maps fields to their names. The type helper keeps the existing cast to `WSField` and the call to `getFieldDefinition().getType()`. The name helper casts each item to `DFField` and calls `getName()`, which the test already calls on the id field. Both collect with `Collectors.toList()`, so the return type needs `java.util.List`, and that import is the one new import.

After creation, the test already checks the types. With the name helper it also checks that the names come out as CAS, Weight, Approved, matching the configuration lines. This also confirms that the blank line produced no field.

I considered comparing the rewritten fields only by count, but that would accept a rewrite that dropped Weight and kept Approved. Comparing both the name list and the type list in order is stricter and no harder to read. I also considered checking the relationship's destination only by name, since the name "CAS" survives the rewrite. But an orphaned field built by the old configuration would also be called CAS, so a name check could not tell the two cases apart. Identity against `registry.getIdField()` is the check that catches a dangling relationship. The middle stage already uses `assertSame` for both ends, so this matches the existing style.

Right after the rewrite, I check that `registry.getName()` is still "CAS registry". The properties customizer is made after the rename, so its name field should hold the new name. Applying the whole customizer must not put back the name the entity was created with. I also check that the id field is still named CAS, because CAS is still the first line of the new configuration. After the relationship is renamed, I check that its forward type is still MANY_TO_ONE, that its destination is still the registry's id field, and that the registry's name is unaffected. This rules out a relationship rename that resets its destination or touches the entity.

All of the new assertions run inside the lambda given to `SwingUtilities.invokeAndWait`. As the existing comment says, a failed assertion there comes back wrapped and fails the test, so no extra handling is needed. The lambda uses `registry`, `rel` and `cas`. Each is assigned once, so capturing them is legal. `rc` is reassigned, but the lambda does not use it.

One comment must be updated: the one above the rewrite, which now has to say that applying must rebuild the fields and keep the name. The class header says the last stage renames and rewrites. I extend it to say that the rewrite is checked against the entity's fields and the relationship's ends, so the summary still describes what the test verifies.

No existing check is loosened. The creation-time type assertion gives the same list through the helper, and the `getConfig` equality after the rewrite stays exactly as it is. The relationship's type and source checks from the middle stage are untouched. The helpers are private and static, so nothing outside the class depends on them. If the implementation does rebuild fields and keep the relationship attached, the test stays green. If it does either of the two things described above, the test now fails where it used to pass.

@@ -2,7 +2,8 @@
  * Drives the schema editor's dialogs without showing them, in three stages: it creates a
  * web-service entity from a field configuration, relates a standard entity's field to that
  * entity's id field through a virtual relationship, then renames both and rewrites the
- * configuration. Each step finds text fields and combo boxes inside a customizer by type and
+ * configuration, checking that the rewrite rebuilds the entity's fields while the relationship
+ * keeps both its ends. Each step finds text fields and combo boxes inside a customizer by type and
  * position, sets them, and then checks the error message or applies the changes. The
  * relationship's first customizer is made before the entity exists and only reports the missing
  * destination field. A fresh customizer for the same options completes the relationship
@@ -28,6 +29,7 @@
 import java.beans.Customizer;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
@@ -68,6 +70,18 @@
                 .findFirst().get();
     }
 
+    /** The configured types of the entity's fields, in field order. */
+    private static List<String> types(WSEntityImpl e) {
+        return e.getFields().getItems().stream()
+                .map(x -> ((WSField) x).getFieldDefinition().getType()).collect(Collectors.toList());
+    }
+
+    /** The names of the entity's fields, in field order. */
+    private static List<String> names(WSEntityImpl e) {
+        return e.getFields().getItems().stream()
+                .map(x -> ((DFField) x).getName()).collect(Collectors.toList());
+    }
+
     /** "Properties..." renaming the item; its customizer is made on the event thread. */
     private static void rename(DFItem item, String name) {
         JComponent c = BeanUtils.findUICustomizer(item, false);
@@ -102,8 +116,8 @@
         // The first configured field becomes the id field, and types are stored upper-cased, so
         // "float" becomes FLOAT.
         assertEquals("CAS", registry.getIdField().getName());
-        assertEquals(Arrays.asList("TEXT", "FLOAT", "BOOLEAN"), registry.getFields().getItems().stream()
-                .map(x -> ((WSField) x).getFieldDefinition().getType()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("CAS", "Weight", "Approved"), names(registry));
+        assertEquals(Arrays.asList("TEXT", "FLOAT", "BOOLEAN"), types(registry));
 
         // A new customizer for the same options; the registry's id field now exists to serve as
         // the destination.
@@ -126,12 +140,29 @@
             rename(registry, "CAS registry");
             JComponent pc = BeanUtils.findUICustomizer(registry, false);
             ((Customizer) pc).setObject(registry);
-            // The new configuration drops the Approved field, and getConfig returns the text
-            // exactly as it was entered.
-            SchemaFixture.find(pc, JTextComponent.class).get(2).setText("CAS: TEXT\nWeight: FLOAT\n");
+            // The customizer starts from the stored configuration, which getConfig returns exactly
+            // as it was entered, blank line and lower-case type included.
+            JTextComponent config = SchemaFixture.find(pc, JTextComponent.class).get(2);
+            assertEquals("CAS: TEXT\nWeight: float\n\nApproved: BOOLEAN\n", registry.getConfig());
+            assertEquals(registry.getConfig(), config.getText());
+            // The new configuration drops the Approved field. Applying it must rebuild the fields
+            // from the new text, not just store the text, and must keep the name just entered.
+            config.setText("CAS: TEXT\nWeight: FLOAT\n");
             ((DFCustomizer) pc).applyChanges();
             assertEquals("CAS: TEXT\nWeight: FLOAT\n", registry.getConfig());
+            assertEquals("CAS registry", registry.getName());
+            assertEquals(Arrays.asList("CAS", "Weight"), names(registry));
+            assertEquals(Arrays.asList("TEXT", "FLOAT"), types(registry));
+            assertEquals("CAS", registry.getIdField().getName());
+            // CAS is still the first field, so the relationship must still end at the registry's
+            // current id field rather than at a field the old configuration built.
+            assertSame(registry.getIdField(), rel.getForward().getDestField());
+            assertSame(cas, rel.getForward().getSrcField());
             rename(rel, "Compound in registry");
+            // Renaming the relationship leaves its type, its ends and the registry alone.
+            assertEquals(DFRelationship.Type.MANY_TO_ONE, rel.getForward().getType());
+            assertSame(registry.getIdField(), rel.getForward().getDestField());
+            assertEquals("CAS registry", registry.getName());
         });
     }
 }
